Some HistoryEditor calls only work with one kind of delegate, and using them on the wrong kind of editor is handled badly. The processor-only calls (navigate, enterContainer, recordResult, addTrail, removeTrail) on an editor built over HistoryOperations do nothing when history is null and die with a bare NullPointerException otherwise. applyChoice and applyChoices over a HistoryProcessor always die that way. Such a call should always fail with an IllegalStateException that names the call and the delegate it needs, even when history is null. Calls on the right kind of editor must behave as before.

The editor has two modes, and seven of its methods belong to only one of them. navigate, enterContainer, recordResult, addTrail and removeTrail go straight to processor, while applyChoice and applyChoices go straight to operations. The comments say so, but the code does nothing about it. A caller who picks the wrong combination finds out through whatever happens when a null field is dereferenced, and for the processor group it may not find out at all.

The processor group is the worse half, because its only condition is history != null. Take an editor over operations with a null history and call enterContainer("c1"): the condition is false, the method returns, and the request is lost without a trace. Give the same editor a real history and the same call reaches processor.enterById on a null processor and throws NullPointerException. So one programming mistake has two outcomes, decided by a value that has nothing to do with the mistake. Code that is first exercised before any history exists looks healthy and breaks later.

The operations group at least fails every time. applyChoice("left") on an editor over a processor evaluates operations.applyChoice with operations null, so it throws whether history is null or not. What it lacks is an explanation: a NullPointerException from inside the editor reads like a missing history or a missing argument, when the real trouble is which constructor was used.

I want the mode checked first, before history is looked at. With that, enterContainer("c1") on the operations editor throws IllegalStateException with the text "enterContainer needs an editor built over a HistoryProcessor", for a null history and a real one alike. applyChoice("left") over a processor gives "applyChoice needs an editor built over HistoryOperations". IllegalStateException fits because the argument is fine and it is the receiver that cannot serve the call. Two small private checks, one per delegate, keep the wording the same across all seven methods.

The file suggests another route. applyResult already chooses its delegate by mode, so recordResult could fall back to operations.applyResult in the same way. I decide against it. It would turn recordResult into a second name for applyResult, and nothing suggests an equivalent on the operations side for enterContainer, addTrail or removeTrail. The group would end up half tolerant and half strict, which is harder to remember than one rule. Callers who want either mode already have applyResult for that.

Placing the check inside the history != null condition would be the more timid choice, since it would leave the silent case alone. But that silent case is the one that hides the mistake, so I accept the difference: a processor-only call on an operations editor with a null history now throws where it used to return. That could only surprise code that mixes the modes and happens never to have a history. The program does call navigate, enterContainer and removeTrail from its action and chapter handling; those run over a processor, probably always, since with a real history they would fail otherwise. It is still worth confirming at the places where the editor is created.

On the right kind of editor nothing moves. Over a processor, the five calls still skip a null history and otherwise hand history and the argument to the same processor method. Over operations, applyChoice and applyChoices still pass a null history straight through. When a check throws, the assignment to history has not been reached, so the value from earlier calls stays readable. The comments need to follow: the class description and both group comments should state the exception, and the remark that the processor calls do nothing on a null history has to be limited to processor mode.

Tests should call each of the five processor-only methods on an operations editor, once with a null history and once with a real one, and expect IllegalStateException with the method's own name in the message. applyChoice and applyChoices need the mirror image over a processor. One more case should make a valid call, then a mismatched one, and check that history still holds the first result. Finally, a processor editor with a null history should accept all five calls quietly, so the strict check does not spread into the legitimate skip.

@@ -4,7 +4,8 @@
  * operations-based calls pass history on even when it is null, while over a HistoryProcessor edits
  * are skipped while history is null. moveToChapter, forwardSession and applyResult choose their
  * delegate by mode. navigate, enterContainer, recordResult, addTrail and removeTrail use only the
- * processor, and applyChoice and applyChoices use only the operations.
+ * processor, and applyChoice and applyChoices use only the operations; made on an editor of the
+ * other mode, these calls throw IllegalStateException and leave history as it was.
  */
 package com.vk.movika.sdk.base.logic.processor;
 
@@ -65,26 +66,32 @@
     }
 
     /**
-     * Processor-only: this call and the four below dereference processor, so they need the
-     * processor constructor, and they do nothing while history is null.
+     * Processor-only: this call and the four below need the processor constructor and throw
+     * IllegalStateException without it, whether or not there is a history. Over a processor they
+     * do nothing while history is null.
      */
     public final void navigate(String chapterId) {
+        requireProcessor("navigate");
         if (history != null) history = processor.navigateTo(history, chapterId);
     }
 
     public final void enterContainer(String containerId) {
+        requireProcessor("enterContainer");
         if (history != null) history = processor.enterById(history, containerId);
     }
 
     public final void recordResult(InteractionResult result) {
+        requireProcessor("recordResult");
         if (history != null) history = processor.recordResult(history, result);
     }
 
     public final void addTrail(List<String> containerIds) {
+        requireProcessor("addTrail");
         if (history != null) history = processor.addIds(history, containerIds);
     }
 
     public final void removeTrail(List<String> containerIds) {
+        requireProcessor("removeTrail");
         if (history != null) history = processor.removeIds(history, containerIds);
     }
 
@@ -93,14 +100,16 @@
     }
 
     /**
-     * Operations-only: applyChoice and applyChoices call operations in either mode and pass a null
-     * history straight through.
+     * Operations-only: applyChoice and applyChoices need the operations constructor and throw
+     * IllegalStateException over a processor. A null history is passed straight through.
      */
     public final void applyChoice(String choice) {
+        requireOperations("applyChoice");
         history = operations.applyChoice(history, choice);
     }
 
     public final void applyChoices(List<String> choices) {
+        requireOperations("applyChoices");
         history = operations.applyChoices(history, choices);
     }
 
@@ -111,4 +120,22 @@
             history = processor.recordResult(history, interactionResult);
         }
     }
+
+    /**
+     * Runs before history is looked at, so that a call made in the wrong mode fails the same way
+     * with and without a history.
+     */
+    private void requireProcessor(String call) {
+        if (processor == null) {
+            throw new IllegalStateException(
+                    call + " needs an editor built over a HistoryProcessor");
+        }
+    }
+
+    private void requireOperations(String call) {
+        if (operations == null) {
+            throw new IllegalStateException(
+                    call + " needs an editor built over HistoryOperations");
+        }
+    }
 }
